The collect call number on the information screen looks like the other phone numbers but does nothing when tapped. Someone who needs it has to memorise or copy it into the phone app by hand, which is awkward while dealing with a blocked message. Tapping it should open the dialer with the displayed number, as the free and toll numbers already do. No new analytics reporting is expected.

The collect call row draws its number in the accent colour, right-aligned by a weighted spacer, and its own comment says it shares the layout and style of the dial rows above. What it lacks is any click handling: the Text receives a string and a style and nothing else. The file header confirms the split, saying that two of the phone numbers are clickable and that each starts a dial intent built from the string it displays. So the collect call number promises an action through its looks and then ignores the tap.

I want the tap to behave the way the header describes for the other two, so I reuse the same pieces: clickableOnce on the Text, then PhoneDialer.dialIntent started from the activity. Making the whole Row clickable is possible, but the weighted spacer fills the free width, so an accidental touch far from the digits would open the dialer. Keeping the modifier on the Text limits the target to the number. Restyling the number as plain text would remove the false promise, but it would leave the reader dialing by hand.

The one deliberate difference is analytics. The free and toll numbers report an event before dialing, and those events probably distinguish exactly those two lines. Sending either one from here would miscount collect calls as something else, and a separate event belongs to the analytics definitions rather than to this screen. I therefore leave reporting out and say so in the comments, so that the omission reads as a choice. The header also has to change, since its count of two clickable numbers and its claim that each one sends an event would both become false.

Take a collect call resource holding +81-3-0000-0000 as an example. Under the present lines the row shows that text and a tap has no effect. Under the new lines the row shows the same text in the same style, and a tap passes +81-3-0000-0000 to dialIntent and starts the result. If the activity is null, the safe call skips the whole block, so the tap still does nothing and nothing fails. Because label and dialed number come from one resource, a later correction to the string reaches both. It still has to be checked that every translation of that resource holds only a number, because any extra wording in it would go to the dialer too.

A test should tap the collect call text and pin down that one dial intent is started with the string from normeVelInfoScreenSMSNotSendCollectCallDial, and not with the free or toll string, which is the likeliest slip when three rows look alike. It should also assert that no analytics event is sent for this tap. A second case without an activity should tap the same text and expect no intent and no exception.

@@ -3,10 +3,11 @@
  * scrolling stack of cards built from string resources, note rows and dividers. The only state is
  * a snapshot list of title line bounds. The instruction title's onTextLayout callback fills that
  * list, and an overlay Column reads it, so each title layout triggers a recomposition that draws a
- * half-height bar for every line. Two of the phone numbers are clickable. Each one sends an
- * analytics event through the activity, then starts a dial intent built from the same string it
- * displays. The alert header uses BaselineAlignLayout to set the title's first baseline at a fixed
- * depth beside its icon.
+ * half-height bar for every line. The free, toll and collect call numbers are clickable, and each
+ * one starts a dial intent built from the same string it displays. The free and toll numbers first
+ * send an analytics event through the activity; the collect call number sends none. The alert
+ * header uses BaselineAlignLayout to set the title's first baseline at a fixed depth beside its
+ * icon.
  */
 package app.normevel
 
@@ -591,11 +592,25 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // This row has the same right-aligned layout and style as the dial rows
-                        // above, but its Text has no click modifier.
+                        // above, and its string is likewise both the label and the number dialed.
                         Row {
                             Spacer(modifier = Modifier.weight(1f))
                             Text(
                                 text = stringResource(R.string.normeVelInfoScreenSMSNotSendCollectCallDial),
+                                modifier = Modifier.clickableOnce {
+                                    // No analytics event is sent here. The free and toll events
+                                    // would miscount a collect call as one of those numbers.
+                                    activity?.let {
+                                        it.startActivity(
+                                            PhoneDialer.dialIntent(
+                                                it,
+                                                context.getString(
+                                                    R.string.normeVelInfoScreenSMSNotSendCollectCallDial
+                                                )
+                                            )
+                                        )
+                                    }
+                                },
                                 style = ComposeTextStyle(
                                     color = AppColors.accent,
                                     fontSize = 16.sp,
